When an ERE proxy cannot be built, the error does not say which type was being built or what was being done. It loses the original stack trace and can collapse to a bare NullPointerException if the name is absent. Make these errors say what failed and keep the underlying failure, without printing configuration values. Building by type name alone should report every failure the same way. A failed rating document refresh must not cost the proxy the tree it already had, and structure listeners must hear about a disconnect even when the connector fails to close.

The constructor that takes a config element runs several different things inside one try block: it reads the settings, creates the connector, initialises it, checks the name and, outside lazy mode, loads the subnodes. Whatever goes wrong, the catch produces the text "Failed to create ERE node. Reason: " followed by the exception's own string. Nothing tells the reader which of those stages failed or which type was involved, although both are known at that point.

The underlying exception is also thrown away. Only its string form survives, so a failure deep inside a connector arrives with a stack trace that ends in this constructor. InstantiationException has no constructor that takes a cause, which probably explains why nobody passed one. It does accept initCause after construction, because its string constructor leaves the cause unset, so the original failure can travel along without changing the exception type.

The name check has two faults of its own. It dereferences the parameter straight away, so a settings map with no Name parameter most likely gives a NullPointerException rather than the message written for that case. When the parameter exists without a value, the intended message is thrown, but inside the same try, so the catch wraps it and the reader gets "Failed to create ERE node." twice in one text.

The config data in those messages is of little help either. Calling toString on a DOM element does not print its XML; the parser in the JDK prints the node name and a null node value, so an element called ERE shows up as "[ERE: null]". I want something that identifies the element, but I do not want to serialise it, because these settings can hold a password. The tag name plus the names of its attributes, without values, is enough to spot a misspelt or absent type attribute.

Take an element ERE with the attribute type set to Local and no Name parameter. Today, if the lookup returns null, the message is "Failed to create ERE node. Reason: java.lang.NullPointerException", possibly with extra detail on newer Java versions. Under the new code it starts with "Failed to create ERE node of type 'Local' while checking the name", gives as its reason that the name could not be found in config, and ends with "<ERE> with attributes [type]".

I track the current stage in a local string that is reassigned before each stage, and the one catch reads it. The alternative is a separate try block for every stage, each with its own message, which would bury a short constructor under handlers. The name check stays inside the try on purpose: its exception then gets the type and the stage like every other failure. Its own text loses the "Failed to create ERE node." prefix, so the prefix appears once.

The constructor that takes only a type name declares InstantiationException but wraps nothing. A runtime failure from the factory, the default property map or the clone goes straight past a caller that handles only the declared exception. The program builds proxies both ways, from config and from a type name, so the two should fail alike. I route this one through the same helper, with one stage for creating the connector and one for preparing the default settings.

That does change what a caller of this constructor can see. A runtime exception now arrives as an InstantiationException with the runtime exception as its cause, and an InstantiationException from the factory gets the type and stage put around it. The signature already obliges callers to deal with that type, so they still compile. Any code that matches on the old message text would notice, and I still have to check for that, though it seems unlikely.

The refresh of the rating document has a different weakness. It sets myRatingManagerProxy to null and only then asks the connector to refresh, a call that can fail with EreCommunicationException. In lazy mode the field is filled again on the next request. In immediate mode it is not, since creation on first use applies only to lazy mode, so one failed fetch leaves the proxy without a tree until some later refresh succeeds.

The cure is to let the connector finish first. In lazy mode the cached proxy is dropped after the fetch has succeeded, and in the other mode refresh() replaces it. A concrete case: an immediate proxy in state CONNECTED holds a tree and the fetch throws. The present code leaves the state at CONNECTED with a null tree; the new code leaves the state at CONNECTED with the previous tree, and the same exception reaches the caller.

I considered catching the exception, putting the old reference back and rethrowing. Reordering gives the same result with less code, and it closes a small gap as well: if something asks for the tree in lazy mode during the fetch, today it can build and cache one from the old document, and that one survives the refresh. The price is that a callback made by the connector during the fetch sees the old tree until the call returns. I have to check that no connector relies on the earlier order.

In disconnect() the proxy marks itself OFFLINE, goes back to lazy mode and drops its tree before it calls connector.disConnect(). If that call throws, the structure event is never fired, so a navigator tree listening to this proxy probably keeps showing nodes that the proxy has already let go. The state has changed whatever the connector does, so the event belongs in a finally block. The connector's exception still propagates, because swallowing it would hide a real problem.

There is one edge there. If a listener throws while the connector's exception is on its way out, the listener's exception replaces it. I accept that, since the alternative is more nesting for a double failure. On the normal path the order is as before: the connector closes first and the listeners are told afterwards, exactly once.

Tests should pin down the outcomes rather than whole message strings. A config without a name should give an InstantiationException whose text contains the type and whose cause is not null. A config without a type should name the element and its attributes but no attribute values. With a connector stub whose fetch throws, an immediate proxy should return the same tree before and after. With a stub whose disConnect throws, a registered structure listener should receive one event, the state should be OFFLINE and the exception should still reach the caller.

@@ -18,6 +18,7 @@
 import javax.swing.event.EventListenerList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Proxy for one ERE connection and root of its proxy tree. It owns the connector and the settings
@@ -116,6 +117,8 @@
 	 * 
 	 * @param ereConfigElement - XMLNode containing the root element
 	 * @throws InstantiationException - if the type or name is missing or the node could not be created.
+	 *         When a build step fails, the message names the step and the failure behind it is
+	 *         kept as the cause.
 	 */
 	public EreProxy(Element ereConfigElement, int initiationApproach) throws InstantiationException {
 		// Progress is reported through the manager singleton, so that instance must exist before
@@ -126,20 +129,26 @@
 		// An empty type attribute is rejected in the else branch, because the connector factory
 		// needs the type.
 		if(myType.length() >0){
+			// Reassigned before each step, so that the catch block can tell which one failed.
+			String step = "reading the settings";
 			try {
 				myEreSettings = XMLInput.readFromElement(ereConfigElement);
 				// The type read from the attribute is written back into the settings, so that
 				// getType() and later connector.init() calls can find it there.
 				myEreSettings.setParameter("type", myType,
 						1, true); 
+				step = "creating the connector";
 				connector = (AbstractConnector)ConnectorFactory.getInstance().createConnector(myType);
+				step = "initialising the connector";
 				connector.init(myType, myEreSettings);
+				step = "checking the name";
 				final Parameter nameParameter = myEreSettings.getParameter(PAR_NAME);
-				// getParameter() is dereferenced here. A Name parameter that is present but has no
-				// value fails the build.
-				if(nameParameter.getValue() == null) {
-					throw new InstantiationException("Failed to create ERE node. Name could not be found in config. Config data:\n"+ereConfigElement.toString());
+				// A Name parameter that is absent or has no value fails the build. The catch block
+				// adds the type and the step to this message.
+				if(nameParameter == null || nameParameter.getValue() == null) {
+					throw new InstantiationException("Name could not be found in config. Config data:\n"+describeConfig(ereConfigElement));
 				}
+				step = "loading the subnodes";
 			// Any value other than INITIATION_LAZY loads the subnodes at once and marks the proxy
 			// CONNECTED.
 			switch(initiationApproach){
@@ -153,29 +162,63 @@
 			this.initiationApproach = initiationApproach;   
 			progress.progressIncrement();
 			} catch (Exception e) {
-				throw new InstantiationException("Failed to create ERE node. Reason: "+e);
+				throw creationFailure(myType, step, e);
 			}
 			// Runs only after the try block succeeds, so the URI is built from settings that
 			// already hold the name.
 			myURI = buildURI(AbstractEreProxy.URIScheme.MANAGER);
 		}else{
-			throw new InstantiationException("Failed to create ERE node. Type could not be found in config. Config data:\n"+ereConfigElement.toString());
+			throw new InstantiationException("Failed to create ERE node. Type could not be found in config. Config data:\n"+describeConfig(ereConfigElement));
 		}
 
 
 	}
 
 	public EreProxy(String ereType) throws InstantiationException {
-		connector = (AbstractConnector)ConnectorFactory.getInstance().createConnector(ereType);
-
-		final SettingsMap defaultMap = connector.getErePropertyMap();
-
-		defaultMap.setParameter("type",
-				ereType,1, true);
-		// The defaults are set up and then cloned, so later edits to myEreSettings do not touch
-		// the connector's own map. The type is set on the default map before the clone.
-		myEreSettings=(SettingsMap)defaultMap.clone();
+		String step = "creating the connector";
+		try {
+			connector = (AbstractConnector)ConnectorFactory.getInstance().createConnector(ereType);
+
+			step = "preparing the default settings";
+			final SettingsMap defaultMap = connector.getErePropertyMap();
+
+			defaultMap.setParameter("type",
+					ereType,1, true);
+			// The defaults are set up and then cloned, so later edits to myEreSettings do not touch
+			// the connector's own map. The type is set on the default map before the clone.
+			myEreSettings=(SettingsMap)defaultMap.clone();
+		} catch (Exception e) {
+			throw creationFailure(ereType, step, e);
+		}
 		initiationApproach = INITIATION_LAZY;
+	}
+
+	/**
+	 * Builds the exception for a proxy that could not be created. InstantiationException has no
+	 * constructor that takes a cause, so the cause is attached afterwards.
+	 */
+	private static InstantiationException creationFailure(String ereType, String step, Exception cause) {
+		final InstantiationException failure = new InstantiationException(
+				"Failed to create ERE node of type '" + ereType + "' while " + step + ". Reason: " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Describes a config element for an error message by its tag and the names of its attributes.
+	 * Values are left out, because the settings can hold a password.
+	 */
+	private static String describeConfig(Element ereConfigElement) {
+		final StringBuilder description = new StringBuilder();
+		description.append("<").append(ereConfigElement.getTagName()).append("> with attributes [");
+		final NamedNodeMap attributes = ereConfigElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(attributes.item(i).getNodeName());
+		}
+		return description.append("]").toString();
 	}
 
 	/**
@@ -372,18 +415,23 @@
 	/**
 	 * Refreshes the RatingManager's rating document.
 	 * <p>
-	 * Re-initialises the connector when offline, drops the cached RatingManagerProxy
-	 * and lets the connector refresh the rating manager document.
+	 * Re-initialises the connector when offline, lets the connector refresh the rating
+	 * manager document and then replaces the cached RatingManagerProxy.
+	 *
+	 * @throws EreCommunicationException if the connector fails. The cached RatingManagerProxy
+	 *         and the connection state are then left as they were.
 	 */
 	public void refreshRatingManagerDocument() throws EreCommunicationException {
 		if (myConnectionState == OFFLINE) {
 			connector.init(myEreSettings.getParameterAsString("type"),myEreSettings);
 		}
-		// The cached proxy is dropped so that the next getRatingManagerProxy() call rebuilds it
-		// from the new document. In immediate mode it is rebuilt here at once.
-		myRatingManagerProxy = null;
+		// Must come before the cached proxy is touched. In immediate mode nothing would rebuild
+		// a proxy that was dropped ahead of a failed call.
 		connector.refreshRatingManagerDocument();
-		if (initiationApproach != INITIATION_LAZY) {
+		if (initiationApproach == INITIATION_LAZY) {
+			// The next getRatingManagerProxy() call rebuilds it from the new document.
+			myRatingManagerProxy = null;
+		} else {
 			refresh();
 		}
 		myConnectionState = CONNECTED;
@@ -401,14 +449,22 @@
 	}
 
 
+	/**
+	 * Takes the proxy offline, drops its RatingManagerProxy and closes the connector. The
+	 * structure listeners are notified even when the connector fails to close.
+	 */
 	public void disconnect() {
 		myConnectionState = OFFLINE;
 		// Switches back to lazy, so that after a reconnect checkInitiation() can rebuild the
 		// RatingManagerProxy when it is needed.
 		initiationApproach = INITIATION_LAZY;
 		myRatingManagerProxy = null;
-		connector.disConnect();
-		fireProxyStructureEvent(new ProxyStructureEvent(this));
+		try {
+			connector.disConnect();
+		} finally {
+			// The subnodes are already gone at this point, whatever the connector does.
+			fireProxyStructureEvent(new ProxyStructureEvent(this));
+		}
 	}
 
 	@Override
